A barrage line, once started, runs until its text has left the screen. Nothing lets a caller hold it for a while, for example when a dialog covers it, and then let it go on. Stopping the scroll early does not help, because a line halted past scrollX 0 is reported as ended.

A caller should be able to hold a running line in place, continue it at its old pace to its old end, and ask whether it is held. A held line reports nothing to its listener. Starting a new scroll on a held line replaces the held one.

The view has one way to be set in motion, startAnimScroll, which hands its five arguments to the Scroller and invalidates. After that the run belongs to the clock. It ends when its time is up, and the class offers no method to interrupt it and pick it up again.

The obvious workaround is to stop the Scroller early, and that fails because of how the end is recognised. When the Scroller has nothing more to compute, the code logs where it stopped, checks whether getCurrX() is greater than 0, and if so calls onScrollEnd. The comment above the check explains that it only separates a view that has never started, which sits at x = 0, from one that has finished. A run halted in the middle is a third state, and the check has no notion of it.

Concrete numbers show this. BarrageWindow starts a line at minus the screen width, with a distance of screen width plus text width and a speed argument of 30000. With a 1080 pixel screen and a 300 pixel text, the run goes from -1080 over 1380 pixels to 300. After 25000 ms it stands at -1080 + 1150 = 70. If the Scroller is stopped there, the present condition 70 > 0 holds and onScrollEnd fires, although 230 pixels are still to come. The listener probably removes the view at that point, so the text would vanish instead of waiting.

Halting earlier hides the problem without solving it. After 3000 ms the same line stands at -1080 + 138 = -942. The condition is false, so no end is reported, but the line is simply stuck: nothing remembers how much time it had left, and the class offers no way to carry on. A caller would have to redo the arithmetic for every line.

So I want a real held state, kept in a flag next to isPass and isMove. The pair of methods I have in mind is pauseAnimScroll and resumeAnimScroll, named after startAnimScroll, plus an isPaused query. The end check then also requires that the view is not held. At x = 70 the condition becomes 70 > 0 and not held, which is false while the hold lasts and true again once the run has been continued and has finished at 300.

For the stop itself I choose forceFinished(true) over abortAnimation. The latter jumps the Scroller to its final position, which would throw the text off the screen and lose the place where it was. forceFinished only marks the Scroller as finished and leaves the current and final coordinates alone, so the rest of the path can be read back when the run continues: the final value minus the current one, in both directions.

The time has to be saved at the moment of the hold. timePassed() counts from the start of the run and keeps growing after a forced finish, so asking for it at resume would include the time spent waiting. I therefore compute getDuration() minus timePassed() when the hold begins and store it. In the first example that leaves 5000 ms for 230 pixels, or 0.046 pixels per ms, the same as 1380 over 30000. In the second it leaves 27000 ms for 1242 pixels, again 0.046. The Scroller is linear, so an equal average means an equal pace. With an easing curve this would not hold, since each continued part would ease again.

One detail is the age of the current position. getCurrX() returns what the last computation produced, which may be a frame old, or older if the view has not been drawn for a while. Pairing an old position with a fresh remaining time would make the continued part slightly too fast. Calling computeScrollOffset() once before the forced finish brings the two together, and scrolling the view to the result makes the text stand exactly where it will go on from.

For continuing I prefer to go through startAnimScroll and not to call the Scroller directly. Its arguments are already absolute Scroller values, as the comment there says, so the current position can be passed as it is. It also gives one place where the held flag is cleared. That covers the other case too: if a caller starts a fresh run on a held view, the old run is forgotten and the new one ends normally. Without that reset, the new run would never report its end.

There are moments when there is nothing to hold. Before the first start and after a natural end the Scroller is finished, so the hold is refused with false. If the time is already up but the final frame has not been computed, I refuse as well and leave the Scroller alone, so that frame can close the run as it does today. Holding twice answers true and changes nothing, which matters because the saved time must not be overwritten. Continuing without a hold answers false.

The listener needs thought on the track side. isPass records that the track has been released, and neither method touches it. A line held before its release therefore keeps its track, which is right since it still blocks it, and the release comes after it goes on. A line held after its release is more delicate: another line may be sent down the same track and run into it. The view cannot know about its neighbours, so a caller should probably hold all lines together, and how BarrageWindow hands out tracks still has to be checked before it uses this.

I leave the listener interface as it is. A callback for hold and continue would force every implementer to grow a method, and BarrageWindow implements the interface directly. The caller who holds a line already knows it, and both methods return whether they had an effect. Callers that never hold a line see the same end condition as now, because the flag stays false for them.

The comments need to follow. The class comment says onScrollEnd comes once the Scroller has finished past scrollX 0, which is no longer the whole truth, so it should describe the held state. The comment at the end check should say why the flag is consulted, since otherwise the extra term looks redundant. Both methods touch view state, so their comments ask for the UI thread.

A test should pin down the hold at a positive x: start the 1080 and 300 pixel run, hold it at about 25000 ms, call computeScroll several times and expect no onScrollEnd and an unchanged scroll position. After continuing, it should expect a remaining duration of about 5000 ms, a final x of 300 and an end report only when that is reached. Further cases are a hold before any start, two holds in a row with time between them, and a new start on a held view.

@@ -5,6 +5,10 @@
  * Scroller has finished past scrollX 0, it calls onScrollEnd. A point (from setPoint or the
  * constructor) and a listener must be present before a scroll runs, since both are used without
  * null checks.
+ *
+ * A running scroll can be held with pauseAnimScroll and continued with resumeAnimScroll. While it
+ * is held, the text stays where it is and the listener is not called, even if the Scroller was
+ * stopped past scrollX 0. The continued run keeps the old pace and the old end.
  */
 package com.zennevo.talkpopwindow.barrages.view;
 
@@ -28,6 +32,16 @@
      */
     boolean isPass = false;
     boolean isMove = false;
+    /**
+     * Set while a run is held by pauseAnimScroll. The Scroller is finished early then, so
+     * computeScroll needs this to tell a held run from one that has reached its end.
+     */
+    boolean isPause = false;
+    /**
+     * Milliseconds the held run still had to go, used by resumeAnimScroll. Only meaningful while
+     * isPause is set.
+     */
+    private int leftDuration = 0;
     private onScrollListener callback;
     private Point mPoint;
     private WindowManager manager;
@@ -96,6 +110,8 @@
     public void startAnimScroll(int startX, int startY, int dx, int dy, int duration) {
         // Unlike in AdvertisementView, the arguments are absolute Scroller values, not offsets
         // from the current scroll.
+        // Any start ends a hold: either the held run goes on, or a new run takes its place.
+        isPause = false;
         mScroller.startScroll(startX, startY, dx, dy, duration);
         invalidate();
     }
@@ -122,8 +138,9 @@
             LogUtils.i(TAG, "stop at " + mScroller.getCurrX() + " " + mScroller.getCurrY());
             // A Scroller that has not started sits at x = 0, so this check stops a view from
             // reporting an end before fire(). After a run, the Scroller rests at the positive
-            // final x.
-            if (mScroller.getCurrX() > 0)
+            // final x. A held Scroller can also rest at a positive x, but its run is not over, so
+            // it must not report an end.
+            if (mScroller.getCurrX() > 0 && !isPause)
                 callback.onScrollEnd(BarrageView.this);
         }
 
@@ -131,11 +148,73 @@
         LogUtils.i(TAG, "computer");
     }
 
+    /**
+     * Holds the running scroll where it is. The text stays in place and the listener is not
+     * called until the run is continued. Call it on the UI thread.
+     *
+     * @return true if the run is held now, false if there is no run to hold, because none has
+     * started or its time is already up
+     */
+    public boolean pauseAnimScroll() {
+        if (isPause) {
+            return true;
+        }
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        // timePassed keeps growing after the Scroller is stopped, so the rest is taken now.
+        int left = mScroller.getDuration() - mScroller.timePassed();
+        if (left <= 0) {
+            // The next frame finishes this run and reports it in the usual way.
+            return false;
+        }
+
+        // Bring the position up to date, so that it matches the remaining time.
+        mScroller.computeScrollOffset();
+        // Unlike abortAnimation, this does not jump to the final position.
+        mScroller.forceFinished(true);
+        leftDuration = left;
+        isPause = true;
+        isMove = false;
+        scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        LogUtils.i(TAG, "pause at " + mScroller.getCurrX() + " " + mScroller.getCurrY() + " left " + leftDuration);
+        return true;
+    }
+
+    /**
+     * Continues a run held by pauseAnimScroll, from the same place to the same end. Call it on
+     * the UI thread.
+     *
+     * @return true if the run goes on, false if no run was held
+     */
+    public boolean resumeAnimScroll() {
+        if (!isPause) {
+            return false;
+        }
+        int startX = mScroller.getCurrX();
+        int startY = mScroller.getCurrY();
+        int dx = mScroller.getFinalX() - startX;
+        int dy = mScroller.getFinalY() - startY;
+        LogUtils.i(TAG, "resume at " + startX + " " + startY + " left " + leftDuration);
+        // The Scroller is linear, so covering the rest of the way in the remaining time keeps
+        // the pace of the first part.
+        startAnimScroll(startX, startY, dx, dy, leftDuration);
+        return true;
+    }
+
     public interface onScrollListener {
 
         void onScrollEnd(BarrageView remove);
 
         void onTrajectoryIsEmpty(int y);
+    }
+
+    /**
+     * @return true from a successful pauseAnimScroll until the run is continued or a new one is
+     * started
+     */
+    public boolean isPaused() {
+        return isPause;
     }
 
     public int getMyX() {
